Token balances can be granted and set, but there is no safe way to spend them. A caller that wants to charge a player has to pass a negative delta to addTokens. When the player is short, that call quietly drops the balance to 0, and the caller has no way to tell whether the charge went through. Large grants are also unsafe: a sum past the int range wraps negative and wipes the balance. The tokens class should offer an all-or-nothing spend that reports whether it succeeded, plus a way to check a single family's balance. Grants near the upper limit should stop at the maximum instead of resetting.

The class keeps one int per family id in a HashMap. Every write path clamps negatives to 0. addTokens reads the current value with getOrDefault, adds the delta as an int, raises a negative result to 0 and stores it. That is the only arithmetic path, and it mixes two jobs. A positive delta is a grant and a negative delta is a charge. For a charge, the clamp throws away the information a caller needs most, which is whether the player could afford it. The comment in the method states it directly: current 3 with delta -5 gives -2, which is stored as 0. A shop or unlock built on this either over-charges silently or has to fetch getTokensByFamily, look up the key, compare and then call addTokens. That is four steps where one should do.

The second weakness is in the same line. current + delta is int arithmetic. With current 2147483600 and delta 100 the true sum is 2147483700, but the int result wraps to -2147483596. The clamp then turns it into 0. A large grant therefore erases the balance instead of raising it. The debug command feeds arbitrary amounts into addTokens, so this is reachable without any exotic setup.

For the grant side, I widen the sum to long and clamp it at both ends before casting back. The lower clamp keeps the existing behaviour: 3 plus -5 still stores 0, which the test on "a" depends on. The upper clamp caps at Integer.MAX_VALUE. I would rather saturate than throw or refuse the grant. The file never throws, its whole policy is to bound values quietly, and a cap at the maximum is the same kind of bound as the floor at 0. The stored form stays a plain int, so the NBT compound written by serializeToNbt does not change at all.

For the spend side, I add trySpendTokens(familyId, amount) returning a boolean. It reads the balance, returns false without touching the map if the balance is below amount, and otherwise stores current minus amount. Because current is at least amount and both are non-negative, the subtraction cannot go below 0 or overflow, so no clamp is needed there. I considered changing addTokens to refuse negative deltas that overdraw. But the existing test pins the clamp-to-zero result for 3 then -5, and other callers may rely on it. A separate method keeps addTokens exactly as callers know it for negative deltas and gives spending its own clear contract.

Edge cases for the spend: a negative amount would act as a hidden grant, so it returns false and does nothing. An amount of 0 is trivially affordable, so it returns true without writing anything. That also means spending 0 from an unknown family does not create an empty entry in the map. A family that is absent counts as balance 0, so any positive spend against it fails and leaves the map unchanged.

To support the spend and give callers a direct lookup, I add getTokens(familyId), which returns the stored value or 0 when the family is unknown. I also add hasTokens(familyId, amount), which is simply getTokens(familyId) >= amount. Since balances are never negative, that comparison is already true for 0 and negative amounts without a special case. These are public methods on the implementation, not on IAscensionTokens. Some callers already check instanceof AscensionTokensImpl before using implementation helpers, so they can reach the new methods the same way. Widening the interface can wait until other implementations exist, and changing it now risks breaking code I have not checked.

Two worked examples. With "a" at 3, trySpendTokens("a", 5) returns false and "a" stays 3, while addTokens("a", -5) still stores 0 as before. trySpendTokens("a", 2) returns true and leaves 1. With "b" at 2147483600, addTokens("b", 100) currently stores 0. Afterwards it stores 2147483647.

The header comment lists the write paths and their clamping, so it has to mention the new upper cap in addTokens and the all-or-nothing spend. Otherwise it would be incomplete about the invariants it claims to describe. The inline comment in addTokens stays true for its example, and I add a note on why the sum is taken as a long.

A test should pin down several things. A failed spend leaves the balance and the map size untouched. A successful spend subtracts exactly. Spending 0 returns true without adding a key, and a negative spend returns false. getTokens returns 0 for unknown families. addTokens from a value near Integer.MAX_VALUE caps rather than zeroing. The existing cases for clamping 3 then -5, setAll and the NBT round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-family token counts in a HashMap, and every write path holds counts at zero or above:
- * setTokens, addTokens, setAll and deserializeFromNbt all raise negative values to 0. Readers get
- * a read-only view of the live map, not a copy. NBT form is a "tokens" compound holding one int
- * per family id.
+ * setTokens, addTokens, setAll and deserializeFromNbt all raise negative values to 0, and addTokens
+ * caps sums at Integer.MAX_VALUE instead of wrapping. Spending goes through trySpendTokens, which
+ * either takes the full amount or leaves the balance untouched. Readers get a read-only view of
+ * the live map, not a copy. NBT form is a "tokens" compound holding one int per family id.
  */
 package com.quamevo.pixelmonascension.capability.player;
 
@@ -24,6 +25,17 @@
         return Collections.unmodifiableMap(tokensByFamily);
     }
 
+    /** Current balance for one family; unknown families count as 0. */
+    public int getTokens(String familyId) {
+        Integer v = tokensByFamily.get(familyId);
+        return v == null ? 0 : v;
+    }
+
+    /** True when the family holds at least {@code amount} tokens (always true for amounts of 0 or less). */
+    public boolean hasTokens(String familyId, int amount) {
+        return getTokens(familyId) >= amount;
+    }
+
     @Override
     public void setTokens(String familyId, int amount) {
         if (amount < 0) amount = 0;
@@ -34,9 +46,26 @@
     public void addTokens(String familyId, int delta) {
         int current = tokensByFamily.getOrDefault(familyId, 0);
         // Example: current 3 with delta -5 gives -2, which is stored as 0.
-        int newValue = current + delta;
+        // Summed as a long so a large grant caps at Integer.MAX_VALUE instead of wrapping to a
+        // negative value and being wiped to 0.
+        long newValue = (long) current + delta;
         if (newValue < 0) newValue = 0;
-        tokensByFamily.put(familyId, newValue);
+        if (newValue > Integer.MAX_VALUE) newValue = Integer.MAX_VALUE;
+        tokensByFamily.put(familyId, (int) newValue);
+    }
+
+    /**
+     * Takes {@code amount} tokens from the family only if the whole amount is available.
+     * Returns false and leaves the balance unchanged otherwise, unlike addTokens with a negative
+     * delta, which silently clamps to 0. A negative amount is rejected; 0 succeeds without writing.
+     */
+    public boolean trySpendTokens(String familyId, int amount) {
+        if (amount < 0) return false;
+        if (amount == 0) return true;
+        int current = getTokens(familyId);
+        if (current < amount) return false;
+        tokensByFamily.put(familyId, current - amount);
+        return true;
     }
 
     // helpers
